The feedback list always shows every entry, so someone checking whether their questions were answered has to scroll through everything. Let the screen narrow the list to answered or unanswered entries and widen it again without fetching anything anew. Entries that arrive later must respect the current choice, and the full list stays the default. The screen also needs the number of entries in each group, so that it can tell an empty group from no feedback at all. An entry whose reply is missing altogether must count as unanswered and no longer show a blank reply with a divider.

At present the adapter has one list, mComments, and everything reads from it. getCount returns its size, getItem and getView index straight into it, addComments appends to it and resetComments clears and refills it. A row therefore exists for every entry received, and nothing lets the hosting screen ask for fewer. The screen could filter the response before handing it over, but then the left-out entries would be gone from the adapter, and widening the list again would mean another request or a second copy held elsewhere.

The adapter is the right place for the choice because it already decides, row by row, whether an entry has a reply: the remark test in getView hides or shows the answer and the divider. Answered versus unanswered is a distinction this class draws today, only for drawing purposes. I want to let the same distinction also decide which entries become rows.

I keep mComments as the complete store and put a second list, mShown, next to it for the entries that currently have rows. getCount, getItem and getView move to mShown together. They have to move as a group, because a ListView asks for the count and then requests positions below it; if one of them still used the full list, a position would resolve to the wrong entry or run past the end.

The alternative is to keep one list and walk it on each getItem or getView call until the n-th matching entry turns up. That avoids the second list but makes each row lookup a scan, and getCount a scan as well. Holding references to the same Comments objects twice is cheap, and the index stays a plain get. Removing the non-matching entries from mComments itself is not an option, since widening the choice has to bring them back.

For the choice itself I use a small nested enum, ReplyFilter, with ALL, ANSWERED and UNANSWERED. A boolean for answered entries only would cover half of the need, and two booleans would permit a contradictory combination. The field starts as ALL, so a screen that never touches the setting gets a row for each entry in the order received, exactly as now. InformationFeedbackActivity constructs the adapter with itself and passes response.comments to addComments and resetComments; none of those calls has to change.

The null remark needs a decision. The present condition is "".equals(comment.remark), so an empty string hides the reply and the divider, while null falls into the else branch: both views become visible and the answer text is set to null, which draws a blank reply under a divider. If I left that alone and treated null as unanswered in the filter, the unanswered view would contain rows that look as if somebody had replied with nothing. If I treated null as answered, the answered view would contain entries with no answer to read.

So there should be one definition, hasReply, built on TextUtils.isEmpty, and both the filter and getView use it. An empty remark is hidden as before, a non-empty one is shown as before, and null changes from a blank visible reply to a hidden one. A remark of only spaces still counts as a reply, since today it is displayed as one and I see no reason to reinterpret the text. The comment above the condition describes the null case as it stands now, so it has to be rewritten along with it.

Take three entries with the remarks "Fixed", "" and null. Today getCount gives 3, the first row shows its reply, the second hides it, and the third shows an empty reply and a divider. With the default choice the count is still 3 and only the third row looks different, because its reply area is gone. With ANSWERED the count is 1 and position 0 is the "Fixed" entry. With UNANSWERED the count is 2, position 0 is the entry with the empty remark and position 1 the one with null. Going back to ALL gives all three in their first order.

Appending has to honour the choice too. Suppose UNANSWERED is active on those three entries and addComments receives two more with the remarks "Done" and "". The store grows to five, and the shown list grows from two to three, with the last new entry at position 2. I only test the incoming entries there, since what is already shown has been tested under the same choice. resetComments empties both lists and then goes through the same step, so a refresh keeps the selected view instead of silently returning to everything. If an entry has gained a reply in the refreshed data, it moves to the other group by itself.

Once the list can be narrowed, a getCount of zero becomes ambiguous: there may be no feedback, or just none in the chosen group. An empty-list message should be able to differ between the two, and labels for the choices probably want numbers as well. I therefore offer getCommentCount, which takes a filter and counts over the full store regardless of what is currently shown. For the three entries above it returns 3, 1 and 2 for ALL, ANSWERED and UNANSWERED. It loops on each call, which is fine for something a screen asks after a load and not per row.

None of the existing mutators refreshes the view, and the class comment says so. setReplyFilter follows the same rule: it rebuilds the rows and leaves the refresh to the caller. Calling notifyDataSetChanged only in the new method would be convenient, but it would make one method behave differently from its two neighbours, and a caller that changes the filter and resets the data together would refresh twice. The class comment has to name the new method in that rule, because it currently speaks of two methods only.

Two smaller points follow from the second list. The ALL case should answer without looking at the entry, so that the default path does nothing with an entry at load time that it does not do now. Also, getItemId returns the position, which under a narrowed list means the position among the shown rows. It still has to be checked whether the activity derives a page number from getCount; if it does, it should use the count for ALL once it starts to narrow the list, because getCount then no longer equals the number of entries loaded.

A test should pin down the three remarks under each choice, including the order and the return to ALL. It should cover an append and a reset while a choice is active, and the counts staying the same whichever choice is in force. For the rows, it should check that a null remark hides both the answer and the divider, and that a recycled row that was hidden shows them again for an entry with a reply, since the else branch still sets both to visible.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with feedback entries, each showing a time, the question text, an optional
  * attached picture and an optional reply. addComments appends to the internal list and
- * resetComments replaces it. Neither method notifies the view, so the caller must trigger the
- * refresh. getView reuses a row view when it is given one, so every branch that hides a widget is
+ * resetComments replaces it. setReplyFilter narrows the rows to answered or unanswered entries;
+ * the entries left out stay stored and return when the filter is widened. None of these methods
+ * notifies the view, so the caller must trigger the refresh.
+ * getView reuses a row view when it is given one, so every branch that hides a widget is
  * paired with one that restores its visibility. Tapping a picture copies its rendered bitmap and
  * passes it to the hosting activity, which must be an InformationFeedbackActivity.
  */
@@ -31,8 +33,19 @@
 
 public class CommentListAdapter extends BaseAdapter implements View.OnClickListener{
 
+	/** Selects which entries get a row, depending on whether they have a reply. */
+	public enum ReplyFilter {
+		ALL,
+		ANSWERED,
+		UNANSWERED
+	}
+
 	Context mContext;
+	// Every entry received, whatever the filter is.
 	List<CommentListResponse.Comments> mComments=new ArrayList<CommentListResponse.Comments>();
+	// The entries of mComments that pass mFilter, in the same order. Row positions index this list.
+	private final List<CommentListResponse.Comments> mShown=new ArrayList<CommentListResponse.Comments>();
+	private ReplyFilter mFilter=ReplyFilter.ALL;
 
 	public CommentListAdapter(Context context) {
 		this.mContext = context;
@@ -40,22 +53,73 @@
 
 	@Override
 	public int getCount() {
-		return mComments.size();
+		return mShown.size();
 	}
 	
 	public void addComments(List<CommentListResponse.Comments> comments){
 		mComments.addAll(comments);
+		showMatching(comments);
 	}
 
 	public void resetComments(List<CommentListResponse.Comments> comments){
 		mComments.clear();
+		mShown.clear();
 		mComments.addAll(comments);
-		
+		showMatching(comments);
+		
+	}
+
+	/**
+	 * Chooses which entries get a row, now and for entries that arrive later. The entries left
+	 * out stay stored. The caller must refresh the view afterwards.
+	 */
+	public void setReplyFilter(ReplyFilter filter){
+		mFilter=filter;
+		mShown.clear();
+		showMatching(mComments);
+	}
+
+	/**
+	 * Counts the stored entries that the given filter lets through, whichever filter is in use.
+	 * With ALL this is the number of entries received, while getCount only covers the rows shown.
+	 */
+	public int getCommentCount(ReplyFilter filter){
+		int count=0;
+		for(CommentListResponse.Comments comment : mComments){
+			if(matches(filter, comment)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Appends those of the given entries that pass the current filter to the shown rows.
+	private void showMatching(List<CommentListResponse.Comments> comments){
+		for(CommentListResponse.Comments comment : comments){
+			if(matches(mFilter, comment)){
+				mShown.add(comment);
+			}
+		}
+	}
+
+	private static boolean matches(ReplyFilter filter, CommentListResponse.Comments comment){
+		if(filter==ReplyFilter.ANSWERED){
+			return hasReply(comment);
+		}
+		if(filter==ReplyFilter.UNANSWERED){
+			return !hasReply(comment);
+		}
+		// ALL lets everything through without looking at the entry.
+		return true;
+	}
+
+	private static boolean hasReply(CommentListResponse.Comments comment){
+		return !TextUtils.isEmpty(comment.remark);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mComments.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
@@ -85,7 +149,7 @@
 		imgAnswer = (ImageView) convertView.findViewById(R.id.ask_img);
 		line = convertView.findViewById(R.id.line);
 		
-		comment=mComments.get(position);
+		comment=mShown.get(position);
 		
 		tvTime.setText(comment.date);
 		tvQuestion.setText(comment.content);
@@ -107,9 +171,9 @@
 			imgAnswer.setOnClickListener(this);
 		}
 		
-		// Only an exactly empty remark hides the reply and its divider; a null remark takes the
-		// else branch.
-		if("".equals(comment.remark)){
+		// A null or empty remark hides the reply and its divider. The reply filter uses the same
+		// test, so a row listed as unanswered never shows a reply area.
+		if(!hasReply(comment)){
 			tvAnswer.setVisibility(View.GONE);
 			line.setVisibility(View.GONE);
 		}else{
